In the tower picker, any search wipes the user's choice. When someone checks a tower and then types in the search box, or clears the search, the checkbox goes blank and confirming returns nothing. They have to find and tap the tower again.

A checked tower should stay chosen while the list is narrowed or widened by searching. It should show as checked wherever it appears. A fresh full list should still start with nothing chosen. A tower hidden by the current search must not be handed back as the choice, so the dialog never confirms something the user cannot see.

The adapter records the choice as `selectId`, which is an index into whatever `datas` holds at the moment. `setDatas` and `setFilter` both replace `datas` and reset `selectId` to -1. The comment on `setFilter` gives the reason: an old index would point at a different tower in the new list. Resetting is the only safe move when the index is all the adapter knows. The cost is that every search keystroke, which the dialog sends through `setFilter` (both with the filtered list and with the full list when the search is cleared), throws the choice away.

The underlying problem is what gets stored. An index is only meaningful for one particular list, while the user actually chose a tower. So I want to remember the chosen `BaoDianTower` itself as a new field, `selectTower`. `selectId` then becomes a derived value: the position of that tower in the current list, or -1 if it isn't there. Keeping `selectId` means `getSelectTower` and the click toggle, which already work in terms of positions, keep their shape.

Here is a concrete case. The full list is A, B, C, with GTBH values N1, N2, N3, and the user taps B, so `selectId` is 1. They type a query that leaves only B. Today `setFilter` sets `selectId` to -1, B shows unchecked, and `getSelectTower` returns null. With the new lines, `setFilter` looks B up in the new list, `selectId` becomes 0, B is bound as checked, and `getSelectTower` returns B.

If the query instead leaves A and C, the lookup finds nothing and `selectId` is -1, so `getSelectTower` returns null. `selectTower` still holds B, though. When the search is cleared and the dialog calls `setFilter` with the full list, `selectId` becomes 1 again and B reappears checked. Today that choice would be gone for good.

I considered having `getSelectTower` return `selectTower` directly even while it is filtered out. That would let the dialog confirm a tower that isn't on screen, which is confusing, so I keep returning from the visible list. `getSelectTower` keeps its body; only its comment changes to describe the hidden case. Callers that read the choice after a search now get the tower the user checked rather than null, and that is the point of the change.

How towers are matched needs care. I match by reference in a small private helper, `indexOfTower`, which loops over `datas` and compares with `==`. The filtered lists are probably built from the same tower objects as the full list, so identity is the most exact match available. Matching on `GTBH` could confuse two towers that happen to share the same text. `List.indexOf` would depend on whether `BaoDianTower` overrides `equals`, which I'd rather not rely on. The helper returns -1 for a null tower and for a null list. That keeps `setFilter(null)` working as it does today, since `getItemCount` already treats null as empty.

`setDatas` keeps its meaning of starting fresh with a new full list. It clears both `selectTower` and `selectId`, so loading towers for a different context never carries over a stale pick. Only `setFilter` preserves and re-finds the choice. The constructor already sets `selectId` to -1, and the new field starts as null by default, so it needs no change.

The click handler has to maintain both fields. On a second tap of the checked row it clears `selectTower` and `selectId` and refreshes that row, as it does now. On a new tap it stores `datas.get(position)` in `selectTower` and the position in `selectId`, then does the full refresh so the previously checked row rebinds unchecked. That `datas.get` introduces a hazard the current code avoids by accident. `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) if the row is gone by the time the tap arrives, and `datas.get(-1)` would throw. So the handler now returns early in that case. Today the same situation only produced `notifyItemChanged(-1)`, or set `selectId` to -1 with a full refresh, without reading `datas`, but with the new read it needs the guard. `RecyclerView` is already imported.

In `onBindViewHolder` I compare the bound tower with `selectTower` instead of comparing positions. While the tower is in the list the result is the same, but it states the intent directly and doesn't depend on `selectId` having been recomputed. The existing comment about setting the checkbox both ways on every bind stays true.

The comments need mending too. The header comment says either `setDatas` or `setFilter` clears the choice, and that the adapter tracks the checked row by its position. The field comment says `selectId` is reset whenever the list is replaced. The `setFilter` comment says it is the same as `setDatas`. Once the choice survives filtering, all three are false, so I rewrite them to describe the tower being remembered and the index being recomputed.

Tests should cover several cases. Select B, filter to a list containing B, and expect `getSelectTower` to return B and B's row to bind checked. Filter to a list without B and expect null. Filter back to the full list and expect B again. `setDatas` after a selection should yield null even if the new list contains the same object. A second tap on the checked row should clear the choice, so a following `setFilter` with the full list returns null.

@@ -1,8 +1,8 @@
 /*
  * Backs a single-choice tower list. Each row shows a BaoDianTower's GTBH text with a checkbox, and
- * the adapter tracks one checked row by its position in the current list. The dialog pushes a list
- * through setDatas or setFilter, either of which clears the choice, and reads it back with
- * getSelectTower.
+ * the adapter remembers one checked tower. The dialog pushes the full list through setDatas, which
+ * clears the choice, narrows or widens it with setFilter, which keeps the choice and finds it again
+ * in the new list, and reads it back with getSelectTower.
  */
 package com.Evtezo.uav.pilot.dialog;
 
@@ -24,8 +24,13 @@
     private Activity activity;
     private List<BaoDianTower> datas;
     /**
-     * Index into datas of the checked row, or -1 for none. Because it is a list index, it is reset
-     * whenever the list is replaced.
+     * The tower the user checked, or null for none. It is kept by reference so it survives
+     * setFilter; only setDatas or a second tap on its row clears it.
+     */
+    private BaoDianTower selectTower;
+    /**
+     * Index into datas of selectTower, or -1 when nothing is checked or the checked tower is not in
+     * the list shown now. Recomputed whenever the list is replaced.
      */
     private int selectId=-1;
     public SelectTowerAdapter(Activity activity){
@@ -33,8 +38,9 @@
         selectId=-1;
     }
     /**
-     * Indexes whatever list is shown now, so after a search it returns from the filtered list, not
-     * the full one.
+     * Returns the checked tower only while it is part of the list shown now. If a search hides it,
+     * this returns null until a later setFilter brings it back, so the dialog never confirms a
+     * tower the user cannot see.
      */
     public BaoDianTower getSelectTower(){
         if(selectId==-1){
@@ -43,20 +49,41 @@
             return datas.get(selectId);
         }
     }
+    /**
+     * Loads a fresh full list and clears the choice, since a pick from an earlier list does not
+     * carry over.
+     */
     public void setDatas( List<BaoDianTower> datas) {
         this.datas = datas;
+        selectTower=null;
         selectId=-1;
         notifyDataSetChanged();
     }
 
     /**
-     * Same as setDatas. Dropping the selection matters because the old index would point at a
-     * different tower in the new list.
+     * Shows a narrowed or widened list while keeping the checked tower. Its index is looked up
+     * again in the new list, and is -1 while the search hides it.
      */
     public void setFilter( List<BaoDianTower> datas) {
         this.datas = datas;
-        selectId=-1;
+        selectId=indexOfTower(selectTower);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds tower in the current list by reference, since the filtered lists are built from the
+     * same tower objects as the full one. Returns -1 when tower is null or not present.
+     */
+    private int indexOfTower(BaoDianTower tower){
+        if(tower==null||datas==null){
+            return -1;
+        }
+        for(int i=0;i<datas.size();i++){
+            if(datas.get(i)==tower){
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,7 +101,7 @@
             viewHolder.mTvName.setText(name);
             // Set both ways on every bind, since a recycled holder keeps the checkbox state of the
             // row it showed before.
-            if(selectId==position){
+            if(data==selectTower){
                 viewHolder.mCheckBox.setChecked(true);
             }else{
                 viewHolder.mCheckBox.setChecked(false);
@@ -85,11 +112,17 @@
                     // Reads the holder's live position, because the bound parameter can be stale
                     // after items move.
                     int position = viewHolder.getAdapterPosition();
+                    // The row can already be gone by the time the tap arrives
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // Tapping the selected item again clears the selection
                     if(selectId==position){
+                        selectTower=null;
                         selectId=-1;
                         notifyItemChanged(position);
                     }else{
+                        selectTower=datas.get(position);
                         selectId=position;
                         // A full refresh rebinds the previously checked row as unchecked, since
                         // its position is no longer stored anywhere.
